The "open app" picker lists every package that PackageUtils reports, in whatever order they come back. Many of these, such as system components and background services, have no launcher entry. If one of them is picked, the beacon action points at an app that cannot be started. The list is also unsorted, so on a phone with many apps the user has to scroll through it blindly.

The picker should offer only apps that can actually be launched. It should show them in alphabetical order of their displayed names, following the device language.

Today initData asks PackageUtils.getInstalledApps for a list of PackageInfo objects. It turns each one into an AppInfo with the package name, the icon and the trimmed label, and hands the full list to OpenAppAdapter. Nothing is skipped, and the order is whatever the package manager returned. When the user taps a row, onOpenAppClick marks the action as type 4 and stores the reported content. That action later has to start the chosen app.

That last step shows the gap. Type 4 means "open this app", but the list offers packages that cannot be opened. getInstalledApps probably returns every installed package, including system components, content providers and service-only packages that declare no entry point. Choosing one of those produces an action that is saved and uploaded like any other but does nothing when the beacon fires. The user gets no hint of this when choosing.

The second weakness is ordering. Package manager order has no meaning to a person. With dozens or hundreds of packages, finding one app by name means scanning the whole list. Sorting by the label the user actually sees is the natural fix.

For the first weakness I want each package checked with PackageManager.getLaunchIntentForPackage. It returns null when the package declares no activity it can be started from, which is exactly the condition under which "open app" cannot work. I put this in a small private helper, isLaunchable, so the loop reads plainly and the rule lives in one place.

I considered filtering on ApplicationInfo.FLAG_SYSTEM instead, since that is the flag code like this often reaches for. It is the wrong test here. Some system apps, such as the clock, camera or browser, are launchable and are exactly what a user may want a beacon to open. Some non-system packages have no launcher at all. Launchability is the property the action depends on, so that is what the picker checks.

For ordering, I sort the finished AppInfo list in a second helper, sortByLabel, before the adapter is built. The comparison uses a java.text.Collator for the default locale rather than String.compareTo. compareTo orders by UTF-16 code unit, so every capitalised label comes before every lower-case one, and labels in the user's language would not follow that language's rules. The collator orders letters alphabetically regardless of case and follows the locale's collation.

When two labels compare equal, I fall back to the package name. This gives a deterministic order when two apps share a display name, which does happen with cloned or work-profile apps.

A small example shows the difference. Suppose the reported packages arrive in the order "Zhihu", then a settings provider with no launcher entry whose label is "Settings Storage", then "alarm". The present code shows three rows in that order: "Zhihu", "Settings Storage", "alarm". Under the new lines the provider is dropped because getLaunchIntentForPackage returns null for it. The two remaining rows come out as "alarm" then "Zhihu". A plain compareTo would have put "Zhihu" first, because 'Z' sorts before 'a' by code unit.

A second case: two packages both labelled "Notes", with package names b.notes and a.notes. The collator sees equal labels, so the tie-break on packageName places a.notes first. Today both rows would appear wherever they happened to be reported.

The loop also fetches getPackageManager() twice per app. Since I now need the PackageManager for the launch check as well, I hold it in a local variable before the loop and use it for the check, loadIcon and loadLabel. The icons and labels loaded stay the same; only the lookup of the manager moves.

One edge case is the empty result. The existing comment says a null or empty list leaves the ListView without an adapter. That is still true, because the outer condition is unchanged. There is now a third case, though: getInstalledApps returns packages but none of them are launchable. The filtered list is then empty and the adapter is built with no rows. That is the same visible result, an empty list, and setting an adapter over an empty list is harmless. I extend the comment so it no longer suggests that a non-empty package list always yields rows.

Other comments need touching so they stay true. The file header says initData builds AppInfo rows from PackageUtils and hands them to OpenAppAdapter; it should mention the filter and the sort. The note in onOpenAppClick says the content is whatever the adapter reports for the chosen row. I keep that and add that the chosen row can now only be a launchable app. The new code needs imports for Intent, PackageManager, Collator, Collections, Comparator and Locale. All come from the platform or the standard library, so no new dependency is involved.

What stays untouched matters as well. onCreate still reads beaconActionBean and isWhereJump the same way. The adapter's constructor arguments and the listener wiring are the same, and onOpenAppClick still sets type 4 and calls uploadAction with the same flag. The OpenAppActivity class, its listener interface and its intent extras keep their names. EventAddFunctionActivity starts it exactly as before, and the existing test that looks it up by class still finds it. Nothing about the stored action format changes; only the set and order of choices offered does.

A test should pin down three things. First, a package whose getLaunchIntentForPackage returns null never appears in the adapter's data. Second, mixed-case labels such as "Zhihu" and "alarm" come out in collated order, with "alarm" first. Third, equal labels are ordered by package name. It would also be worth checking that an all-unlaunchable package list produces an empty adapter rather than an exception.

@@ -1,14 +1,17 @@
 /*
  * Lists the installed apps so the user can pick one as the target of a beacon action. onCreate
  * reads the action and the edit flag from the launching intent. initView then fills the header
- * line, and initData builds AppInfo rows from PackageUtils and hands them to OpenAppAdapter. When
+ * line, and initData builds AppInfo rows from PackageUtils, keeping only apps that can be launched
+ * and sorting them by label in the device locale, and hands them to OpenAppAdapter. When
  * a row is chosen, the adapter calls back onOpenAppClick, which marks the action as type 4, stores
  * the reported content and passes the action to BeaconActionController for upload together with
  * the edit flag.
  */
 package com.ralnotec.beaparty.beacon.ui;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,8 +36,12 @@
 import com.ralnotec.beaparty.utils.PackageUtils;
 import com.ralnotec.beaparty.utils.UIUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 打开App页面
@@ -76,24 +83,65 @@
         //获取手机所有应用的信息
         List<PackageInfo> apps = PackageUtils.getInstalledApps();
         // A null or empty app list leaves the ListView without an adapter, so no rows are shown.
+        // Apps that cannot be launched are skipped, so a non-empty list can still end up with an
+        // adapter that has no rows when none of the installed apps can be opened.
         if ((apps != null) && (apps.size() > 0)) {
+            PackageManager packageManager = getPackageManager();
             List<AppInfo> listAppInfo = new ArrayList<AppInfo>();
             for (PackageInfo app : apps) {
+                // An app without a launch entry would give an action that opens nothing, so it is
+                // not offered as a choice.
+                if (!isLaunchable(app, packageManager)) {
+                    continue;
+                }
                 //循环展现APP列表信息
                 AppInfo appInfo = new AppInfo();
                 appInfo.packageName = app.packageName;
                 // Icon and label are loaded per app through the PackageManager, and the label is
                 // trimmed before display.
-                appInfo.icon = app.applicationInfo.loadIcon(getPackageManager());
-                appInfo.name = app.applicationInfo.loadLabel(getPackageManager()).toString().trim();
+                appInfo.icon = app.applicationInfo.loadIcon(packageManager);
+                appInfo.name = app.applicationInfo.loadLabel(packageManager).toString().trim();
                 listAppInfo.add(appInfo);
             }
+            // The rows are ordered by label so an app can be found by name rather than by the
+            // order in which the package manager reported it.
+            sortByLabel(listAppInfo);
             //设置适配器显示APP列表数据
             OpenAppAdapter openAppadapter = new OpenAppAdapter(lv_show_app_info, listAppInfo, this);
             // The adapter gets this activity as its OnOpenAppListener, which is how a tap reaches
             // onOpenAppClick.
             lv_show_app_info.setAdapter(openAppadapter);
         }
+    }
+
+    /**
+     * 判断APP是否可以被打开
+     */
+    private boolean isLaunchable(PackageInfo app, PackageManager packageManager) {
+        // getLaunchIntentForPackage returns null when the package declares no activity it can be
+        // started from, which is exactly when an open-app action could not work.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(app.packageName);
+        return launchIntent != null;
+    }
+
+    /**
+     * 按应用名称排序
+     */
+    private void sortByLabel(List<AppInfo> listAppInfo) {
+        // The collator follows the device locale, so labels sort alphabetically regardless of
+        // case and in the order the user's language expects.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(listAppInfo, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo lhs, AppInfo rhs) {
+                int result = collator.compare(lhs.name, rhs.name);
+                if (result == 0) {
+                    // Equal labels fall back to the package name so the order is deterministic.
+                    result = lhs.packageName.compareTo(rhs.packageName);
+                }
+                return result;
+            }
+        });
     }
 
     private void initView() {
@@ -153,7 +201,7 @@
     @Override
     public void onOpenAppClick(String content) {
         // Type 4 tags the action as opening an app. The content is whatever string the adapter
-        // reports for the chosen row.
+        // reports for the chosen row, and only launchable apps are listed as rows.
         action.setActionType(4);
         action.setActionContent(content);
         BeaconActionController controler = new BeaconActionController(this);
